The "Validar" test checks less than it claims. It promises the texts shown in the bottom panel, but it reads each entry's own string form. If the panel renders entries differently, the test still passes while users see something else. After Q01-10 is filled in, the comment says exactly that error disappears, yet only the list length is compared. A list where another error replaced a kept one would pass. Repeating a validation with nothing changed is never checked either. The test should read what the list actually displays and pin down the remaining errors exactly.

The test builds a declaration with an empty Cabecalho and wires an EDAAValidateAction to a HelpManager. It runs the action twice and reads the error texts out of the HelpManager's component tree with shownErrors. That helper walks the tree depth first. For every JList it meets, it takes each model element and adds String.valueOf of it to the result. The first run must contain "C1007: Q01-10: preenchimento obrigat\u00f3rio.". The second run, after setFQ01_10("LRN-1"), must not contain it and must be exactly one entry shorter.

The first weakness is in the helper. The constant's Javadoc calls it the expected display text, and the helper's Javadoc speaks of the texts of the error list. But a JList does not display String.valueOf of its elements. It displays whatever its cell renderer produces. If the bottom panel holds DeclError-like objects and formats them in a renderer, the model's toString and the visible text can differ. The test would then compare against something no user ever sees, and could pass or fail for the wrong reason.

I want the helper to ask the list's own renderer for the component of each entry. It should take the text from that component when it is a JLabel, and fall back to String.valueOf otherwise. A real renderer almost always is a JLabel, or extends DefaultListCellRenderer, which is one. With the default renderer, the label text for a non-icon value is that value's toString, so for ordinary string entries nothing changes.

One edge case does change. A null entry gives "" through the default renderer instead of "null". That is the honest reading, because an empty row is what the panel shows. If a renderer returns a label with null text, a null goes into the result and the contains check simply fails with the whole list in its message. That is acceptable for a test. I pass false for selected and focused so the rendering does not depend on the selection state.

I considered narrowing the search to one particular list inside HelpManager instead of every JList. That would need knowledge of the panel's internal layout that this test has no business relying on. Any other list in the panel is probably constant across runs, so it does not disturb the comparisons below. The renderer change is the part grounded in what the test says it checks.

The second weakness is the replacement check. The comment says filling Q01-10 removes exactly that error. The assertions only prove that MISSING_LRN is gone and that the count dropped by one.

Take a first run showing A, MISSING_LRN, B. A second run showing A and C passes today: MISSING_LRN is absent and the size goes from 3 to 2. Yet B vanished and C appeared, which is not "exactly that error". Under the sharpened check I copy the first list, remove one occurrence of MISSING_LRN, and compare with assertEquals. The expected list is A, B, which differs from A, C, so the test fails as it should.

That comparison assumes the validator reports in the same order for the same declaration. That is probably true, since nothing here is randomised, and I keep the existing size assertion and assertFalse alongside it. Dropping or loosening nothing matters in a test.

ArrayList.remove(Object) removes only the first occurrence. So I also want to know that MISSING_LRN appears exactly once after the first run. A panel that lists the error twice would otherwise make the remainder comparison subtle to read. I count occurrences with a small loop using equals, because the file sticks to raw collections and an explicit loop fits that style. I check it with assertEquals, with the list's string form as the message.

Finally, the replacement of old errors is only exercised together with a change to the data. I add a third validation with nothing changed and assert that the shown list equals the second one. If results were appended rather than replaced, A, B would become A, B, A, B and the equality fails. That pins down the "replaced, not added to" behaviour the header promises without depending on which field is filled.

The helper's Javadoc and its inline comment need mending so they say the entries are read as rendered. Two imports are needed, JLabel and ListCellRenderer, both from javax.swing, which the file already uses. Nothing outside the test calls these private helpers, so no names other files rely on change. The static setup of ResourceLoader and DeclError parameters stays where it is, before the first validation.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 
 import org.junit.Test;
@@ -60,6 +62,8 @@
         validateAction.actionPerformed(null);
         List shown = shownErrors(helpManager);
         assertTrue(shown.toString(), shown.contains(MISSING_LRN));
+        // The error is shown once, so removing one occurrence below removes it completely.
+        assertEquals(shown.toString(), 1, occurrences(shown, MISSING_LRN));
 
         // Filling Q01-10 removes exactly that error; a list one shorter shows the old errors were
         // replaced, not kept with the new ones.
@@ -68,21 +72,32 @@
         List shownAgain = shownErrors(helpManager);
         assertFalse(shownAgain.contains(MISSING_LRN));
         assertEquals(shown.size() - 1, shownAgain.size());
+        // The size alone would also accept a list in which another error took the place of a
+        // kept one; the remaining errors must be the old ones, in the old order.
+        List expected = new ArrayList(shown);
+        expected.remove(MISSING_LRN);
+        assertEquals(expected, shownAgain);
+
+        // Validating again without a change shows the same list, not a longer one.
+        validateAction.actionPerformed(null);
+        assertEquals(shownAgain, shownErrors(helpManager));
     }
 
     /**
-     * The texts of the error list of the bottom panel.
+     * The texts of the error list of the bottom panel, as the list displays them.
      */
     private static List shownErrors(Container panel) {
-        // Walks the component tree depth-first; a JList's entries are read and the list itself is
-        // not searched further, because it is checked before the Container case.
+        // Walks the component tree depth-first; a JList's entries are read as its renderer shows
+        // them and the list itself is not searched further, because it is checked before the
+        // Container case.
         List result = new ArrayList();
         Component[] components = panel.getComponents();
         for (int i = 0; i < components.length; i++) {
             if (components[i] instanceof JList) {
-                ListModel model = ((JList) components[i]).getModel();
+                JList list = (JList) components[i];
+                ListModel model = list.getModel();
                 for (int j = 0; j < model.getSize(); j++) {
-                    result.add(String.valueOf(model.getElementAt(j)));
+                    result.add(displayedText(list, j));
                 }
             } else if (components[i] instanceof Container) {
                 result.addAll(shownErrors((Container) components[i]));
@@ -90,4 +105,34 @@
         }
         return result;
     }
+
+    /**
+     * The text the list shows for the entry at the given index. The list's renderer decides what
+     * is displayed; the entry's own string form is only used when the renderer shows no label.
+     */
+    private static String displayedText(JList list, int index) {
+        Object value = list.getModel().getElementAt(index);
+        ListCellRenderer renderer = list.getCellRenderer();
+        if (renderer != null) {
+            Component rendered = renderer.getListCellRendererComponent(list, value, index, false,
+                    false);
+            if (rendered instanceof JLabel) {
+                return ((JLabel) rendered).getText();
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * How many entries of the list are equal to the given element.
+     */
+    private static int occurrences(List list, Object element) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (element.equals(list.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
